On the edit screen, a colour chosen for a before/after category is lost once the user picks an item elsewhere. Tapping an item in that category again puts the whole category back to no colour, with the "cNone" entry highlighted, so anyone comparing categories has to choose their colour each time.

Coming back to such a category by tapping one of its items should bring back the colour last picked there, in the colour row, on its items and in the picture that gets loaded. Categories where no colour was picked should behave as today. Remembering it while the screen lives is enough.

When `onItemClick` receives an item whose `drawData` is `BeforeAfterDrawData` and whose category differs from the current selection's, it rewrites the target category's page. Every draw item gets `NoColorData`, and the only colour item left with `isSelected` set is the one whose id is "cNone". Nothing in that branch asks whether the user had already picked a colour there, so returning to a category always looks like a first visit.

The page itself is not a good place to look for the earlier choice. This branch overwrites the colour data and the highlight on entry, and colour state is probably cleared on some ways out of a split category too, so what the page holds at the time of the click is not a dependable record. I want the choice kept apart from the page state. A small map from category id to the last clicked `ColorItemViewState` does that: the state object already carries both things I need, the item id for the highlight and `drawData.colorData` for the draw items. Simply skipping the reset would be shorter, but it would rely on whatever the page happens to contain.

The natural moment to record is at the start of `onSplitColorClick`, inside its coroutine and ahead of the check that may move the selection into the clicked category. That way a colour tapped while another category is selected is remembered as well. Clicking "cNone" is recorded like any other colour, so a user who deliberately removes the colour gets no colour on return and not some older choice.

On entry to a split category I look the category up in the map and fall back to `NoColorData` and "cNone" when there is no entry. Take a category "s1" where the user picked colour "c3", moved to another category, and then taps item "t5" in "s1". Today all draw items of "s1" end with `NoColorData` and "cNone" is highlighted. With the lookup, all of them get the colour data of "c3", "c3" is highlighted and "cNone" is not. For a category "s2" that never had a colour click, the lookup gives null and the result is the same as now.

The download needs care. The function ends by passing the clicked `item` on, and that object was taken from the page before the colour was put back, so it can carry a different colour from the one the page now shows. For "t5" above, the row would highlight "c3" while the loaded picture could lack it. So when a colour has been restored, I read the item back from the updated page by its id and download that copy, falling back to the clicked item if the page does not have it.

I limit that substitution to the restore case on purpose. The page loader calls `onItemClick` for the matched or first item when the screen opens, and I don't want to change what is downloaded there. No colour has normally been clicked by then, so the map has no entry and the passed item goes through untouched. Tapping another item within the same category does not count as entering it, so it also downloads exactly what was clicked.

The map lives in the view model and is not written to saved state, so a recreated view model starts without remembered colours. I think that is the right scope, since persisting it would mean touching what the fragment saves. It is read and written only inside coroutines launched on `viewModelScope`, which by default run on the main thread, so a plain `HashMap` should be enough.

A test should pick "c3" in one split category, select an item in another category, come back through an item, and check three things: the highlighted colour, the colour data on every draw item, and the colour data of the item handed to the download. Two further cases are worth pinning down: a category with no earlier colour click still ends on "cNone", and a category whose last click was "cNone" does not revive an earlier colour.

@@ -104,6 +104,11 @@
     internal val pageItemsByCategory: HashMap<String, MutableStateFlow<KeyboardPagingItem>> =
         hashMapOf()
     /**
+     * Last colour item clicked in each split category, keyed by category id; kept only as long as
+     * this view model lives.
+     */
+    private val lastSplitColors: HashMap<String, ColorItemViewState> = hashMapOf()
+    /**
      * Holds category id, item id and pro flag of the current item; EMPTY until the first
      * selection.
      */
@@ -254,31 +259,37 @@
     }
 
     /**
-     * Order matters: colour reset, deselect the old item, publish the new selection, select the
-     * new item, then download.
+     * Order matters: colour reset or restore, deselect the old item, publish the new selection,
+     * select the new item, then download. Entering a split category from another one brings back
+     * the colour last clicked there.
      */
     fun onItemClick(item: DownloadItem<out BaseDrawData>) {
         viewModelScope.launch {
             val currentItem = selectedItemState.value
-            // A split item from another category resets that category to NoColorData and marks
-            // only the "cNone" colour item as selected.
-            if (currentItem.categoryId != item.categoryId &&
+            val isEnteringSplit = currentItem.categoryId != item.categoryId &&
                 item.drawData is BeforeAfterDrawData
-            ) {
+            val restoredColor =
+                if (isEnteringSplit) lastSplitColors[item.categoryId] else null
+            // A split item from another category puts that category back to its last clicked
+            // colour; without one it gets NoColorData and only the "cNone" colour item is marked
+            // as selected.
+            if (isEnteringSplit) {
                 pageItemsByCategory[item.categoryId]?.update {
                     if (it is BeforeAfterPagingState) {
                         it.copy(
                             drawItems = it.drawItems.map { beforeAfterDrawItem ->
                                 beforeAfterDrawItem.copy(
                                     drawData = beforeAfterDrawItem.drawData.copy(
-                                        colorData = NoColorData
+                                        colorData = restoredColor?.drawData?.colorData
+                                            ?: NoColorData
                                     )
                                 )
                             },
                             colorItems = it.colorItems.map { beforeAfterColorItem ->
                                 beforeAfterColorItem.copy(
                                     isSelected =
-                                        beforeAfterColorItem.itemId == "cNone"
+                                        beforeAfterColorItem.itemId ==
+                                            (restoredColor?.itemId ?: "cNone")
                                 )
                             }
                         )
@@ -317,7 +328,19 @@
             pageItemsByCategory[item.categoryId]?.update {
                 updateItemSelection(it, item.itemId, true)
             }
-            download(item)
+            // The clicked item was taken from the page before the colour was restored, so the
+            // updated copy is read back from the page in that case.
+            val itemToDownload =
+                if (restoredColor == null) {
+                    item
+                } else {
+                    pageItemsByCategory[item.categoryId]
+                        ?.value
+                        ?.items
+                        ?.find { it.itemId == item.itemId }
+                        ?: item
+                }
+            download(itemToDownload)
         }
     }
 
@@ -328,6 +351,8 @@
      */
     fun onSplitColorClick(viewState: ColorItemViewState) {
         viewModelScope.launch {
+            // Remembered so that onItemClick can restore it when the user returns to the category.
+            lastSplitColors[viewState.categoryId] = viewState
             var selectedItem = selectedItemState.value
             if (selectedItem.categoryId != viewState.categoryId) {
                 selectFirstSplitItem(selectedItem, viewState.categoryId)
